Saving a picture and clearing the disk cache do more work than they need to on every call. The picture path lookup reads the same string resource in two branches, joins the path in a synchronized buffer and copies it to a new string twice. The cache clean-up checks that the image folder exists and then builds a File object for every entry, only to count them. With a large image cache that is a lot of waste on the UI path. The same paths must be returned, and the same folders cleared under the same rules.

getImageSaveToPic runs each time the app saves a picture to the gallery, and clearDiskCache runs whenever the user clears the cache. Both are cheap in intent. They find a storage root, append a path from a string resource, then either make sure the folder exists or delete from it. The cost comes from the glue around that, not from the file system work the methods are there to do.

In getImageSaveToPic, both branches of the mounted check call context.getString(R.string.PicPath). The comment above them says only the root differs. So the resource is read in either case, and the branch exists only to pick between getExternalStorageDirectory and getDataDirectory. The path is then joined in a StringBuffer, which takes a lock on every append for no reason, since the buffer never leaves the method. It starts at the default capacity and may have to grow. After that appPath.toString() is called twice: once to build the File for the exists check and once for the return value. That is two full copies of the same characters.

I plan to read the resource once, before the root is chosen. The mounted test becomes a single conditional expression that yields the root File. I keep the original form, getExternalStorageState().equals(MEDIA_MOUNTED), so that a strange state value behaves exactly as it does today. The join uses a StringBuilder sized to the root length plus the resource length, so it never reallocates. I materialise the string once, as savePath, and use it both for the File and for the return. The exists and mkdirs lines stay as they are. The comment about the unchecked mkdirs result stays true, and so does the comment about the missing separator. The old comment about "both branches" no longer describes anything, so I rewrite it to say the resource is read once and only the root differs. Reading the resource before checking the storage state changes no result, because neither call has side effects.

clearDiskCache joins its path the same way, with a StringBuffer. Its branches really do read different resources, SDcardPath or DataPath, so there I only swap in a pre-sized StringBuilder. The string passed to FileUtil.deleteFiles stays identical. I leave the branch itself alone.

The bigger waste is in the threshold check on the image cache. Today the code calls cacheAppImage.exists() and then cacheAppImage.listFiles(), and then reads only files.length. listFiles builds a File object for every name, and each of those joins the parent path and the name into a new string. With a cache of 500 images, that means a 500-element String array, 500 File objects and 500 path strings, all thrown away straight after the length comparison. File.list() returns just the names, which is all the count needs. The exists() probe is redundant as well. list() returns null when the folder is missing, and also when the path is not a directory or cannot be read. The existing null check already treats that case as "do nothing". So I drop exists() and keep the cacheAppImage != null part of the condition.

I walked through the edge cases against the present behaviour. If the folder is missing, exists() is false today and nothing happens; after the change list() returns null and nothing happens. If the path is a plain file, exists() is true but listFiles() returns null, so nothing is deleted; list() also returns null, so the result is the same. With exactly 10 entries, 10 > 10 is false both before and after, so nothing is removed. With 11 entries, both versions call FileUtil.deleteFiles(cacheAppPath, true). For the 500-entry case both versions delete, but the new one allocates one name array instead of an array plus 500 File objects. The cacheAppPath line before the condition stays where it is, so a null cache directory fails in the same place as today. That is not what this task is about.

For the picture path, take a mounted device where getExternalStorageDirectory().getPath() is /storage/emulated/0 and the resource text begins with a slash. The old and new code both return /storage/emulated/0 followed by that text, and both create the folder if it is missing. On an unmounted device both return the data directory path followed by the same text. The only difference is how many strings and locks are used along the way.

Callers in the fragments use getImageSavePath, which I leave untouched. Nothing in the public surface changes: method names, parameters and return values are all the same. No new imports are needed, because StringBuilder is in java.lang.

A test should pin the returned path of getImageSaveToPic for both storage states and check that the folder is created. For clearDiskCache, it should fill the image cache with 10 and then with 11 entries, confirm that only the second case clears it, and confirm that a missing folder or a plain file at that path is left alone without an error.

@@ -24,30 +24,31 @@
        * 获取图片存放路径,返回到系统相册目录
        */
      public static String getImageSaveToPic(Context context ) {
-             // Both branches read the same PicPath resource; only the root differs, with external
-             // storage used when it is mounted and the data directory otherwise.
-             File file = null;
-             String picPath = "";
-            if (Environment.getExternalStorageState().
-                equals(android.os.Environment.MEDIA_MOUNTED)) {
-                 file = Environment.getExternalStorageDirectory();
-                 picPath = context.getString(R.string.PicPath);
-             }else{
-                 file = Environment.getDataDirectory();
-                   picPath = context.getString(R.string.PicPath);
-             }
-              StringBuffer appPath = new StringBuffer();
-               appPath.append(file.getPath());
+             // The PicPath resource is the same for both roots, so it is read once; only the root
+             // differs, with external storage used when it is mounted and the data directory
+             // otherwise.
+             String picPath = context.getString(R.string.PicPath);
+             File file = Environment.getExternalStorageState().
+                 equals(android.os.Environment.MEDIA_MOUNTED)
+                     ? Environment.getExternalStorageDirectory()
+                     : Environment.getDataDirectory();
+             String rootPath = file.getPath();
+              // Sized up front so the builder never grows while the two parts are joined.
+              StringBuilder appPath = new StringBuilder(rootPath.length() + picPath.length());
+               appPath.append(rootPath);
                  // The resource text is appended with no separator, so it must begin with one.
                  appPath.append(picPath);
-                 File cacheApp = new File(appPath.toString());
+                 // The joined path is built into a string once and reused for the folder check
+                 // and the return value.
+                 String savePath = appPath.toString();
+                 File cacheApp = new File(savePath);
                  // The mkdirs result is not checked; the path is returned whether or not the
                  // folder exists.
                  if(!cacheApp.exists()){
                      cacheApp.mkdirs();
                  }
                  
-          return appPath.toString();
+          return savePath;
      }
       
     public static void clearDiskCache(Context context) {
@@ -61,8 +62,9 @@
             path = context.getString(R.string.DataPath);
         }
 
-        StringBuffer appPath = new StringBuffer();
-        appPath.append(file.getPath());
+        String rootPath = file.getPath();
+        StringBuilder appPath = new StringBuilder(rootPath.length() + path.length());
+        appPath.append(rootPath);
         appPath.append(path);
 
         // With false, this removes top-level files and only empty subdirectories, and keeps the
@@ -71,11 +73,13 @@
 
         File cacheAppImage = FileUtil.getCacheImageDir(context);
         String cacheAppPath = cacheAppImage.getAbsolutePath();
-        if (cacheAppImage != null && cacheAppImage.exists()) {
-            File[] files = cacheAppImage.listFiles();
+        // list() returns null for a missing, non-directory or unreadable path, so no separate
+        // exists() probe is needed, and only names are fetched because just the count is used.
+        if (cacheAppImage != null) {
+            String[] names = cacheAppImage.list();
             // The image cache is cleared only when it holds more than 10 entries; with 10 or fewer
             // nothing is removed, and clearing empties subdirectories but keeps the folders.
-            if (files != null && files.length > 10) {
+            if (names != null && names.length > 10) {
                 FileUtil.deleteFiles(cacheAppPath, true);
             }
         }
